In the inspiration tab tests, a tap on the first tile of a collection goes ahead as soon as the collection's name is on screen, even if its tiles are not there yet. Such a run can crash on a missing view or open the wrong tile. The tap should happen only once the intended tile is there, and a tile that never appears should fail with a readable message.

Both paths that open a tile wait for the wrong thing. The Moodboard path polls until `moodboardSection()` is non-null, and the Winter path does the same with its local `section()`. The latter matches a row as soon as one of its text views reads "Winter". That says the title is bound; it says nothing about the nested `rv_inspirations` list, from which the next statement immediately takes `getChildAt(0)`.

Take a Winter row whose title is bound while its inner list has no children yet. Under the present lines the wait succeeds, `getChildAt(0)` gives null, and `click` dereferences it, so the test dies with a NullPointerException that says nothing about the screen. If the inner list itself is not shown yet, `first` throws because nothing matches. With the new lines both cases are just a null tile: polling goes on until the list is shown and has a child, and if that never happens the assertion fails with the visible texts.

Winter has a second gap that waiting for any child does not close. Position 0 is the add tile while a collection is empty and the image once it has one. If the tab binds collections before their images arrive, which I infer is possible, the first child can briefly be the add tile. The present wait would accept it, the tap would probably start the add flow, and the check for `navigation_inspiration_detail` would then fail. I therefore wait for the row to show "(1)", the header count for the single seeded image, before tapping. A row with title "Winter" but no "(1)" passes today and keeps waiting afterwards. That the count and the tiles are bound from the same data still has to be checked; the separate wait for a child covers the case where layout follows later.

I prefer a shared `clickFirstTile` over a longer pause before each tap. A fixed pause only makes the race rarer and slows every run, while a condition ends as soon as the tile exists. The helper takes the row lookup as a lambda and not as a found row, because the sections list may rebind and replace a row while I wait; each poll then starts from the current one. The tile is looked up once more right after the successful poll, with no further waiting between, so it should be the same view. Folding the row lookups into one function is tempting, but it is tidying that this problem does not need.

The Moodboard path needs no count, since its collection is empty and the add tile is exactly what it wants. Its existing wait for the section stays, so a missing section is still told apart from a missing tile. What the tests pin down afterwards is unchanged: Winter must still reach the detail destination, and Moodboard must still offer the photo import entry.

@@ -164,6 +164,21 @@
     private fun moodboardSection() = activity.findViewById<RecyclerView>(R.id.rv_inspiration_sections).let { sections -> (0 until sections.childCount).map { sections.getChildAt(it) } }
         .firstOrNull { row -> views(row).any { it is TextView && it.text.toString() == "Moodboard" } }
 
+    /**
+     * Clicks child 0 of the inner list in the row that [section] finds. A row's title can be bound
+     * before its inner list has laid out any tile, so this waits for the tile itself; [section] is
+     * asked again on every poll, since the row may be replaced in the meantime.
+     */
+    private fun clickFirstTile(section: () -> View?) {
+        fun tile(): View? {
+            val row = section() ?: return null
+            val tiles = views(row).firstOrNull { it.id == R.id.rv_inspirations } as? RecyclerView
+            return tiles?.getChildAt(0)
+        }
+        assertTrue("no tile in the section: ${texts()}", settleUntil { tile() != null })
+        click(tile()!!)
+    }
+
     /** A photo picked through a "Moodboard" collection's add tile opens the container; returns that collection's ID. */
     private fun pickAPhotoIntoTheMoodboard(): Long {
         // Filled inside openTab's callback, which runs synchronously before openTab returns.
@@ -171,7 +186,7 @@
         openTab { moodboard = runBlocking { app.database.inspirationCollectionDao().insert(InspirationCollectionModel(name = "Moodboard", wardrobeID = wardrobeId)) } }
         assertTrue("sections: ${texts()}", settleUntil { moodboardSection() != null })
         // In a collection with no images, child 0 of its inner list is the add tile.
-        click(views(moodboardSection()!!).first { it.id == R.id.rv_inspirations }.let { (it as RecyclerView).getChildAt(0) })
+        clickFirstTile { moodboardSection() }
         tap(activity.getString(R.string.remaining_import_multiple_from_photos))
 
         // A real 8×8 PNG in the cache directory, so the picked URI points at a decodable image.
@@ -263,8 +278,12 @@
         // Same lookup as moodboardSection, but for the "Winter" row.
         fun section() = activity.findViewById<RecyclerView>(R.id.rv_inspiration_sections).let { sections -> (0 until sections.childCount).map { sections.getChildAt(it) } }
             .firstOrNull { row -> views(row).any { it is TextView && it.text.toString() == "Winter" } }
-        assertTrue("sections: ${texts()}", settleUntil { section() != null })
-        click(views(section()!!).first { it.id == R.id.rv_inspirations }.let { (it as RecyclerView).getChildAt(0) })
+        // The header counts the one seeded image. Until it does, child 0 of the inner list may
+        // still be the add tile, which would not lead to the detail page.
+        fun imageIsListed() = section()?.let { row -> views(row).any { it is TextView && it.text.toString() == "(1)" } } == true
+        assertTrue("sections: ${texts()}", settleUntil { imageIsListed() })
+        // With an image in the collection, child 0 is that image.
+        clickFirstTile { section() }
         val nav = activity.findNavController(R.id.nav_host_fragment_activity_main)
         assertTrue(settleUntil { nav.currentDestination?.id == R.id.navigation_inspiration_detail })
 
